The splash screen depends on the update check reply. After the check is sent, only that reply leads on to the main screen or the update dialog. If the server never answers, the app stays on the splash screen indefinitely.

The splash screen should stop waiting after a limited time. It should then tell the user briefly and continue as it does when the response is empty. A reply that arrives after that point must not start a second navigation.

The wait should default to a few seconds. Callers should be able to change it, or turn it off, with an "UpdateTimeout" fragment argument in milliseconds.

Today the startup chain has two steps. The fragment posts message 0 one second after `onActivityCreated`, and the handler later calls `checkUpdate`. `checkUpdate` builds an `AvVersionRequest` and sends it with `sendNetRequest`, and nothing else happens on this path until the reply comes back. The reply reaches `handleUpdateResponse` through `onResponse` and the handler. Every way forward starts there: the forced update dialog, the optional dialog, or `onVersionChecked` straight away. If the reply never arrives, nothing moves the app off the splash screen.

The error path does not obviously close that gap. `onError` reposts with `what = 500` and drops the error code. The code that consumes messages only calls `loadBanner`, `checkUpdate`, `handleUpdateResponse` and `saveBannerImages`, so a 500 probably does not navigate anywhere by itself. A request that hangs, and never becomes an error, leaves the user stuck for good. On a splash screen that is the worst failure, because there is no UI to back out of except killing the app.

The fix is a bounded wait, which starts when the update request goes out. When it runs out, startup continues along the same path the fragment already uses for a missing response. That path saves `"NO#NO#NO"` through `saveBannerImage` and then calls `onVersionChecked`. Reusing it means the stored banner record and the version handling behave exactly as for a null `updateResponse`. No new stored format appears, and `onVersionChecked` still decides between fragment 43 and `goToMain`.

I use a `Runnable` posted on the existing `handler` with `postDelayed`, and withdraw it with `removeCallbacks`. The handler is already the single place where startup steps run. The timeout therefore runs on the same thread as `handleUpdateResponse`, and the two cannot interleave. A separate `Timer` or a thread would bring in cross-thread access to the fragment. A new message code on the handler would need a change in the handler class as well, which I want to avoid.

The timer starts at the end of `checkUpdate`, right after `sendNetRequest`. A start method first removes any pending instance and then posts a fresh one, so calling `checkUpdate` again restarts the wait instead of stacking two timeouts. The wait length comes from a field. It defaults to 8000 ms, and `onActivityCreated` overrides it from the fragment arguments under the key "UpdateTimeout" when arguments exist. A value of zero or below posts nothing, which restores today's indefinite wait for anyone who wants it. The fragment is also created with the plain `new JkxWelcomeFragment()` and no arguments, and that path simply gets the default.

Cancelling has to happen as soon as a reply is handled, and before any dialog appears. `handleUpdateResponse` cancels the timer at its top. After that, a user reading the forced or optional update dialog is not pushed past it by the timer. Cancelling there also covers the branch where a download is already running. Case 1 then calls `exitAndKill` and case 2 calls `onVersionChecked`, and neither should race with the timeout.

The opposite order matters too. If the timeout has already fired and moved on, a late reply must be dropped. Otherwise `onVersionChecked` could run twice, or an update dialog could open over the main screen. The runnable therefore sets a flag before doing anything else. `handleUpdateResponse` returns at once while that flag is set, and `checkUpdate` does not send a new request after it. I never reset the flag, because once startup has continued there is nothing left for this fragment to wait for.

The fragment can also go away while the timer is pending, for example when the user backs out of the splash screen. The runnable would then call `getActivity()` on a detached fragment and try to navigate. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. I leave the initial message 0 alone, because its handling is a separate matter from this wait.

On timeout the user gets a short toast through `ToastUtil.show` with `Toast.LENGTH_SHORT`. It uses the same helper and the same language as the existing "正在后台下载" messages, so the skipped update check is explained, not silent. After that the runnable follows the missing-response path unchanged.

Here is the first example, a server that never replies. Today the splash stays up forever. With the change and no arguments, `checkUpdate` posts the runnable with 8000 ms. Eight seconds later the flag is set, the toast shows, `"NO#NO#NO"` is stored under `key_banner_image`, and `onVersionChecked` goes to fragment 43 or to main by the stored version. If a reply then turns up at nine seconds, `handleUpdateResponse` sees the flag and returns without touching anything.

Here is the second example, a reply at three seconds with version "12" and mandatory flag "2" while 11 is installed. Today this reaches `handleUpdateAction` with action 2 and shows the optional dialog. With the change the same happens, and the timer is removed first, so the dialog can stay open as long as the user likes. With "UpdateTimeout" set to 0 no runnable is ever posted, and behaviour matches today in every case.

The comments need small touches. The class Javadoc should say that the update check gives up after the configured wait. The new key constant gets its own short description with units and the meaning of a non-positive value. The existing comment on the null-response branch in `handleUpdateResponse` stays accurate, because the timeout is a separate early return placed before it.

Nothing a caller relies on changes shape. `checkUpdate`, `handleUpdateResponse`, `loadBanner` and `saveBannerImages` keep their signatures. The handler's calls compile and behave the same whenever the reply arrives in time. The action constants, the stored keys and the request fields are untouched. The only new public name is the argument key constant.

A test should pin down four things. First, with a fake handler clock and no reply, `onVersionChecked` runs once after the default delay and `"NO#NO#NO"` is saved. Second, a reply before the deadline removes the runnable, so nothing fires later. Third, a reply after the deadline calls neither `handleUpdateAction` nor `onVersionChecked` again. Fourth, an argument of 0 posts no runnable at all, and destroying the fragment before the deadline leaves nothing pending on the handler.

@@ -40,7 +40,9 @@
 
 /**
  * Splash screen. One second after start, handler drives the update check and the banner caching,
- * then either shows fragment 43 once per new version code or goes to the main screen.
+ * then either shows fragment 43 once per new version code or goes to the main screen. If the update
+ * check gets no reply within the time given by the UpdateTimeout argument (eight seconds by
+ * default), startup continues as if the reply were empty.
  */
 @SuppressLint("HandlerLeak")
 public class JkxWelcomeFragment extends FragmentParent
@@ -54,6 +56,17 @@
 	private final int minProgress = 100;
 	private final int splashDelay = 500;
 	/**
+	 * Fragment argument holding how long, in milliseconds, to wait for the update check reply
+	 * before starting without it. Zero or a negative value waits indefinitely.
+	 */
+	public static final String ARG_UPDATE_TIMEOUT = "UpdateTimeout";
+	private static final int DEFAULT_UPDATE_TIMEOUT = 8000;
+	private int updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+	/**
+	 * Set once the update check has given up waiting; a reply arriving after that is dropped.
+	 */
+	private boolean updateTimedOut = false;
+	/**
 	 * Assigned only in onVersionChecked, when fragments are cleared on the way to the main screen.
 	 */
 	private FragmentNavigator cacheHelper;
@@ -74,9 +87,22 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args)
+		{
+			updateTimeout = args.getInt(ARG_UPDATE_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+		}
 		// The first step runs one second after the activity is created, as an empty message with
 		// what = 0.
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending wait must not navigate once the fragment is gone.
+		cancelUpdateTimeout();
+		super.onDestroy();
 	}
 
 
@@ -95,6 +121,11 @@
 
 	public void checkUpdate()
 	{
+		// Once the wait has run out startup has already moved on, so no new check is sent.
+		if (updateTimedOut)
+		{
+			return;
+		}
 		String channel = ((JkxApp) getActivity().getApplication()).getChannel();
 		AvVersionRequest updateParam = new AvVersionRequest();
 		updateParam.setAppType("7");
@@ -103,10 +134,19 @@
 		// The version code is sent as a decimal string; if the package lookup fails it is "-1".
 		updateParam.setVersionCode(getAppVersionCode()+"");
 		sendNetRequest(NetClient.getInstance(getActivity()).queryUpdateApp(getCallback(), updateParam), true);
+		startUpdateTimeout();
 	}
 
 	public void handleUpdateResponse(JkxUpdateAppResponse updateResponse)
 	{
+		// A reply that arrives after the wait has run out is ignored, because startup has already
+		// continued through onVersionChecked.
+		if (updateTimedOut)
+		{
+			return;
+		}
+		// The reply is here, so the wait ends before any dialog is shown.
+		cancelUpdateTimeout();
 		// A missing response or version still stores "NO#NO#NO" and continues through
 		// onVersionChecked, so startup goes on without an update.
 		if(null==updateResponse || null==updateResponse.getmAvVersion()){
@@ -327,6 +367,37 @@
 	 */
 	Handler handler = new WelcomeHandler(this);
 
+	/**
+	 * Posted on handler when the update check is sent. If it runs before a reply arrives, startup
+	 * continues the same way as for a missing response.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimedOut = true;
+			ToastUtil.show(getActivity(), "检查更新超时", Toast.LENGTH_SHORT);
+			saveBannerImage("NO#NO#NO");
+			onVersionChecked();
+		}
+	};
+
+	// Restarts the wait; a timeout of zero or less leaves nothing posted.
+	private void startUpdateTimeout()
+	{
+		handler.removeCallbacks(updateTimeoutTask);
+		if (updateTimeout > 0)
+		{
+			handler.postDelayed(updateTimeoutTask, updateTimeout);
+		}
+	}
+
+	private void cancelUpdateTimeout()
+	{
+		handler.removeCallbacks(updateTimeoutTask);
+	}
+
 
 	@Override
 	protected void onResponse(int messageCode, JkxResponseBase resp)
